The builder can only ever open Album's photo picker: start() always goes through Album.image, so callers who want users to pick videos, or photos and videos together, have to bypass the builder and re-create all its options (choice mode, limit, camera, columns, widget, callbacks) by hand. The builder should let callers choose the kind of media the picker lists, with photos only, videos only, or both. Every existing option and callback should apply the same way for each kind. Photos must stay the default, so builders that never set the new option keep opening exactly what they open today.

Today start() builds its wrapper from a single conditional. When multipleChoice is set, it asks Album.image(context) for multipleChoice() and applies selectCount(limit). Otherwise it asks the same entry point for singleChoice(). The result is held as a BasicChoiceWrapper<?, ArrayList<AlbumFile>, String, ?>. The column count, camera flag, optional widget and the two callback adapters are then applied to that reference, and wrapper.start() launches the picker. The kind of media is fixed in that one expression: Album.image is the only entry point the class ever calls. Both the header comment and the class javadoc say outright that this is Album's image picker.

Album offers the same two choice modes for videos through Album.video(context) and for mixed media through Album.album(context). The builder already stores everything that distinguishes one request from another, so the gap is small but real. There is no way to say which of the three entry points the request should use. A caller that needs a video picker loses every convenience the class provides.

I want a single new option, a media type, that start() reads together with multipleChoice when it chooses the wrapper. I am modelling it as a public enum nested in the builder, MediaType, with IMAGE, VIDEO and ALL. A new field, mediaType, starts at IMAGE, and a setter, setMediaType, changes it. Callers have to name both the enum and the setter, so those names are part of the feature.

I considered and rejected a couple of simpler shapes. A boolean such as "video instead of image" cannot express the mixed case. Two booleans, one for images and one for videos, allow a combination with neither set, and the picker has nothing sensible to show for that. An int code would let callers pass values that match no entry point. Three enum constants cover exactly the three entry points, and the switch in start() can route them directly. A nested enum also keeps the option with the one class that uses it, without adding a file.

Inside start(), the conditional becomes a switch on mediaType. Each case keeps the shape of the current expression: the multiple-choice branch applies selectCount(limit), and the single-choice branch does not. VIDEO calls Album.video(context), ALL calls Album.album(context), and IMAGE shares its branch with default and keeps the current Album.image expression. Putting default on the image branch means the local wrapper is definitely assigned on every path, so the compiler accepts the later calls on it. It also gives a photo picker as the fallback. The declared type of wrapper stays the same. The video and mixed wrappers should fit it because they share BasicChoiceWrapper with the same ArrayList<AlbumFile> result and String cancel types. That is probably true of the library, and compiling the switch will confirm it.

Everything after the switch stays as it is and applies to whichever wrapper was chosen. That covers columnCount(columnCount), camera(cameraEnabled), the widget check and the two Action adapters. The callbacks therefore behave the same for every media type: onResult still receives an ArrayList<AlbumFile>, and onCancel still receives a String. The existing comment in start() says the choice mode picks the wrapper type. That is now only half the story, so I am rewording it to say that the media type picks the Album entry point, the choice mode picks the wrapper, and the limit is applied only in the multiple-choice branches.

Null is the one real edge case. A switch on a null enum throws a NullPointerException, so setMediaType(null) followed by start() would crash inside start(), far from the mistaken call. I am having the setter store IMAGE when it gets null and documenting that. This is less a general guard than part of defining the option: "not set" and "set to nothing" both mean the default. Limit handling does not change. The limit javadoc still holds, since Integer.MAX_VALUE leaves every multiple choice unbounded, and single choices still never read it.

Two examples make the change concrete. First, take a builder with setMultipleChoice(true) and setLimit(5) and no media type. Today start() calls Album.image(context).multipleChoice().selectCount(5). After the change, mediaType is still IMAGE, so the same call is made and the picker is unchanged. Second, take a builder with setMediaType(MediaType.VIDEO) and single choice. Today this cannot be expressed at all. After the change, start() calls Album.video(context).singleChoice(), applies column count 2 unless it was changed, sets the camera flag, and routes the chosen files to onResult. A builder set to ALL with multiple choice and no limit gets Album.album(context).multipleChoice().selectCount(Integer.MAX_VALUE).

The program's factory creates the builder with new AlbumBuilderImpl(context) and hands it back from build(). That path never touches the media type, so every builder it produces keeps opening the photo picker exactly as it does now. No existing setter changes its signature or meaning. The only new public surface is the enum and its setter.

The prose needs to match. The header comment says start() launches Album's image picker, and the class javadoc calls the class a request to Album's image picker. After the change both are false, so they will say the picker lists the chosen kind of media, photos unless told otherwise. The javadoc on each enum constant states what it lists, and the one on IMAGE says it is the default.

Tests should pin the routing for each media type and choice mode. If the tests run under an Android test environment, they can probably do that by checking which picker activity and which function extra the started intent carries. They should confirm that a fresh builder takes the image path, that VIDEO and ALL reach their own entry points in both choice modes, that selectCount receives the limit only in multiple-choice branches, and that setMediaType(null) leaves start() on the image path without throwing. One case should also check that a callback set after start() still fires for a video request, because the adapters read the field lazily regardless of which wrapper they were attached to.

@@ -1,5 +1,6 @@
 /*
- * Gathers the picker options through setters and then launches Album's image picker with them in
+ * Gathers the picker options through setters and then launches Album's picker for the chosen kind
+ * of media (photos unless told otherwise) with them in
  * start(). Options have to be set before start(), which reads them only once when it builds the
  * request. Each result or cancel is handed on to the stored callback, or dropped if none is set.
  */
@@ -16,14 +17,25 @@
 import java.util.ArrayList;
 
 /**
- * One request to Album's image picker: the chosen files come back through setOnResult, a cancel
- * through setOnCancel.
+ * One request to Album's picker for photos, videos or both: the chosen files come back through
+ * setOnResult, a cancel through setOnCancel.
  */
 public class AlbumBuilderImpl {
+    /** Which kind of media the picker lists. */
+    public enum MediaType {
+        /** Photos only; the default. */
+        IMAGE,
+        /** Videos only. */
+        VIDEO,
+        /** Photos and videos together. */
+        ALL
+    }
+
     private final Context context;
     private Widget widget;
     private boolean multipleChoice;
     private boolean cameraEnabled;
+    private MediaType mediaType = MediaType.IMAGE;
     /**
      * Integer.MAX_VALUE leaves a multiple choice unbounded until setLimit is called; a single
      * choice never reads this value.
@@ -43,6 +55,13 @@
 
     public void setMultipleChoice(boolean multipleChoice) {
         this.multipleChoice = multipleChoice;
+    }
+
+    /**
+     * Kind of media the picker lists; IMAGE unless set. Passing null restores IMAGE.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType == null ? MediaType.IMAGE : mediaType;
     }
 
     public void setCameraEnabled(boolean cameraEnabled) {
@@ -67,11 +86,27 @@
     }
 
     public void start() {
-        // The choice mode picks the wrapper type, and the limit is applied only in the
-        // multiple-choice branch.
-        BasicChoiceWrapper<?, ArrayList<AlbumFile>, String, ?> wrapper = multipleChoice
-                ? Album.image(context).multipleChoice().selectCount(limit)
-                : Album.image(context).singleChoice();
+        // The media type picks the Album entry point and the choice mode picks the wrapper type;
+        // the limit is applied only in the multiple-choice branches.
+        BasicChoiceWrapper<?, ArrayList<AlbumFile>, String, ?> wrapper;
+        switch (mediaType) {
+            case VIDEO:
+                wrapper = multipleChoice
+                        ? Album.video(context).multipleChoice().selectCount(limit)
+                        : Album.video(context).singleChoice();
+                break;
+            case ALL:
+                wrapper = multipleChoice
+                        ? Album.album(context).multipleChoice().selectCount(limit)
+                        : Album.album(context).singleChoice();
+                break;
+            case IMAGE:
+            default:
+                wrapper = multipleChoice
+                        ? Album.image(context).multipleChoice().selectCount(limit)
+                        : Album.image(context).singleChoice();
+                break;
+        }
         wrapper.columnCount(columnCount);
         wrapper.camera(cameraEnabled);
         // Without a widget the picker keeps Album's own default look.
